The recording waveform assumes a 290dp wide area, whatever size the view really gets. In a narrower view the newest amplitudes land off the left side, so live input shows up late. In a wider one part of the view never shows any, and the baseline row and the amplitude bars do not line up. Loud values also run past the top and bottom.

The waveform should fill the space inside the view's padding at any size. Both rows should share the same positions, the latest amplitude should always be visible, and bars should never exceed the available height. Bar thickness, spacing and right-to-left order stay as they are.

The window size is decided once, in init, by scaling 290 with the screen density and dividing by the bar pitch of lineWidth plus lineSpacing. At density 2.0 that is 580 pixels over 12, which truncates to 48 bars. Nothing in that calculation looks at the view. The figure then drives two things: how many values addWaveform keeps, and how many baseline bars get drawn.

The drawing does use the real size, but only in part. The amplitude bars are placed from getWidth() leftward, one pitch per value, while the baseline bars are placed from x = 0 rightward. So one row hangs off the right edge, the other off the left edge, and both are as long as the 290dp guess. They agree only when the view happens to match that guess and its width is a whole number of pitches.

A narrow view is the worst case, because the oldest value sits at the right and the newest at the far left. Take density 2.0 and a view 400 pixels wide. The window is still 48, and the bar at index 34 starts at 400 - 408 = -8, already outside. Once the list is full, the newest 15 values are all drawn off the left side, and a fresh amplitude needs 15 more pushes before it moves into sight at index 33. For a live recording display that is lag built into the layout.

With the window taken from the view, 400 pixels give 33 bars, since 400 / 12 is 33.3. The bar at index 33 starts at x = 4, so the newest value is drawn inside the view as soon as it arrives. The list holds no more values than can be seen, and that is what the window was meant to guarantee.

A wide view fails differently. At 720 pixels and density 2.0 the leftmost amplitude bar starts at 720 - 576 = 144, so the first 144 pixels never show an amplitude. The baseline row, meanwhile, ends at 570 and leaves the last 150 pixels bare. With a measured window both rows have 60 bars, running from x = 708 down to x = 0.

Even at exactly 580 pixels the rows disagree. The last baseline bar spans 564 to 570 and the first amplitude bar spans 568 to 574, so they overlap by two pixels and look like one smeared bar. I want one rule for where a bar goes, so I put the geometry in a single helper that both rows call with a slot number counted from the right. At 580 both rightmost bars then span 568 to 574, and the spare 4 pixels end up on the left.

Anchoring at the right is a choice. The baseline could keep its left anchor and the amplitudes could move to match it, but the amplitude bars are what people watch, and their right-to-left order is existing behaviour I have no reason to touch. With no padding, amplitude bars that fit the height keep the positions they have today, and only the baseline row shifts. Centring the leftover pixels would move both rows for little gain.

The measuring has to happen at layout time, because the constructors run before the view has a size. onSizeChanged is the obvious hook, but changing the padding requests a layout without changing the size, and then the window would be stale. onLayout covers both cases. I also invalidate there, since a layout caused only by padding does not necessarily repaint the view.

Padding is ignored by the present drawing. Once the waveform is supposed to fit its space, the space has to mean the area inside the padding, so I store that as a rectangle and take the right edge, the centre line and the height limit from it. With zero padding the centre is still half the height. The white background keeps covering the whole canvas, padding included.

I keep the 290dp estimate in init as a starting value. Without it the window would be 0 until the first layout, and any amplitude pushed earlier would be discarded at once. The first layout with room in it replaces the estimate and drops the oldest values if too many are stored. That means several values may have to go in one step, so the trimming needs to remove a range from the front, where today it removes a single element.

A view with no drawable area needs care. If it is collapsed to zero width, recomputing would give a window of 0 and wipe the recording shown so far, and it would come back blank. So an empty area leaves the window and the values alone, and onDraw paints the background and stops. An area that exists but is narrower than one pitch does get a window of 0, which is honest, since no whole bar with its spacing fits. When a view shrinks and later grows, the trimmed values do not return; the extra slots fill with new input.

Height is the other axis. The amplitude is used directly as a pixel height, so 300 in a view 200 pixels high spans -50 to 250 and loses its rounded ends. Limiting the bar to the available height gives 0 to 200 there, while a value of 120 still spans 40 to 160. I considered scaling all bars against the loudest one, but then old bars would change height whenever a louder value came in, and the callers' own scaling would stop meaning anything. A cap leaves every bar that already fits as it is.

For callers nothing changes in how the view is used. FragmentRecorderBinding looks the view up by id as a RecorderWaveformView, and the type, its constructors and the signatures of addWaveform and reset stay put. The difference is visual: the number of bars follows the layout, and any padding set on the view takes effect. I should check whether the recorder layout sets padding there, because it would now inset the bars.

Since one helper draws every bar, I let it reuse a single RectF. A wide view now draws more bars per frame, and allocating a rectangle for each one inside onDraw would grow with the width. Tests should pin down the positions on a recording canvas: 33 baseline bars at width 400, matching left edges for both rows at 580, a push beyond the window landing in the leftmost slot, a 300 amplitude capped at 200, and values surviving a pass through zero width.

@@ -1,9 +1,10 @@
 /*
  * Draws a live recording waveform as rounded vertical bars on a white background. Callers push one
  * amplitude at a time through addWaveform, which keeps a sliding window of at most
- * maxVisibleWaveforms values and requests a redraw, and reset empties that window. Each onDraw
- * first lays a row of thin baseline bars from the left edge, then draws the stored amplitudes over
- * it from the right edge leftward, all with one shared red fill paint.
+ * maxVisibleWaveforms values and requests a redraw, and reset empties that window. Each layout
+ * measures the area inside the padding and fits the window to it. Each onDraw first lays a row of
+ * thin baseline bars, then draws the stored amplitudes over it. Both rows count their bars from the
+ * right edge of that area leftward, and all bars share one red fill paint.
  */
 package com.cyvimex.avalon.features.fragments.ambientAI;
 
@@ -30,25 +31,58 @@
     private float lineSpacing;
     private float baselineHeight;
     /**
-     * Window size, fixed once by init from the screen density, and the limit that addWaveform
-     * trims the list to.
+     * Window size in bars, and the limit that the list is trimmed to. init estimates it from the
+     * screen density, and a layout with room to draw in sets it to the number of bars that fit.
      */
     private int maxVisibleWaveforms;
+    /**
+     * Area inside the padding, in view coordinates, that all bars stay within. Empty until the
+     * first layout.
+     */
+    private final RectF contentArea = new RectF();
+    // Reused for every bar so that drawing does not allocate.
+    private final RectF barRect = new RectF();
 
-    // Number of bars that fit into a 290dp wide area.
+    // Number of whole bars, each with its spacing, that fit into a width given in pixels.
+    private final int countBars(float availableWidth) {
+        return (int)(availableWidth / (this.lineWidth + this.lineSpacing));
+    }
+
+    // Estimates the window for a 290dp wide area, so that amplitudes pushed before the first
+    // layout are kept.
     private final void init() {
         // Only the 290 is scaled by density, while bar width and spacing stay raw pixels. At
         // density 2.0 this gives 580 px / (6 + 6) = 48.3, truncated to 48 bars. Each constructor
         // sets lineWidth and lineSpacing before calling this.
-        this.maxVisibleWaveforms = (int)((int)(290 * this.getResources().getDisplayMetrics().density) / (this.lineWidth + this.lineSpacing));
+        this.maxVisibleWaveforms = this.countBars((int)(290 * this.getResources().getDisplayMetrics().density));
     }
 
     public final void addWaveform(float amplitude) {
         this.waveforms.add(amplitude);
-        // Drops the oldest value so the list never exceeds the window. If the window is 0, the
-        // list stays empty.
-        if (this.waveforms.size() > this.maxVisibleWaveforms) {
-            this.waveforms.remove(0);
+        this.trimToWindow();
+
+        this.invalidate();
+    }
+
+    // Drops the oldest values so the list never exceeds the window. If the window is 0, the list
+    // stays empty.
+    private final void trimToWindow() {
+        int excess = this.waveforms.size() - this.maxVisibleWaveforms;
+        if (excess > 0) {
+            this.waveforms.subList(0, excess).clear();
+        }
+    }
+
+    // Used instead of onSizeChanged because new padding changes the area but not the view size.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.contentArea.set(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        // Without any room, as in a collapsed view, the window and its values are kept.
+        if (!this.contentArea.isEmpty()) {
+            this.maxVisibleWaveforms = this.countBars(this.contentArea.width());
+            this.trimToWindow();
         }
 
         this.invalidate();
@@ -57,8 +91,12 @@
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = (float)this.getHeight() / 2.0F;
         canvas.drawColor(Color.WHITE);
+        if (this.contentArea.isEmpty()) {
+            return;
+        }
+
+        float centerY = this.contentArea.centerY();
         this.drawBaselineWaveforms(canvas, centerY);
         this.drawDynamicWaveforms(canvas, centerY);
     }
@@ -66,15 +104,21 @@
     private final void drawBaselineWaveforms(Canvas canvas, float centerY) {
         int numLines = this.maxVisibleWaveforms;
 
-        for(int i = 0; i < numLines; ++i) {
-            float x = (float)i * (this.lineWidth + this.lineSpacing);
-            float top = centerY - this.baselineHeight / 2.0F;
-            // Each baseline bar is baselineHeight tall and centred on centerY, and a corner radius
-            // of half the width rounds its ends.
-            RectF rect = new RectF(x, top, x + this.lineWidth, top + this.baselineHeight);
-            canvas.drawRoundRect(rect, this.lineWidth / 2.0F, this.lineWidth / 2.0F, this.paint);
+        for(int slot = 1; slot <= numLines; ++slot) {
+            this.drawBar(canvas, slot, this.baselineHeight, centerY);
         }
 
+    }
+
+    // Draws one bar centred on centerY. Slot 1 starts one bar pitch in from the right edge of the
+    // content area, and each higher slot sits one pitch further left. Bars taller than the area
+    // are cut down to its height, and a corner radius of half the width rounds their ends.
+    private final void drawBar(Canvas canvas, int slot, float height, float centerY) {
+        float x = this.contentArea.right - (float)slot * (this.lineWidth + this.lineSpacing);
+        float barHeight = Math.min(height, this.contentArea.height());
+        float top = centerY - barHeight / 2.0F;
+        this.barRect.set(x, top, x + this.lineWidth, top + barHeight);
+        canvas.drawRoundRect(this.barRect, this.lineWidth / 2.0F, this.lineWidth / 2.0F, this.paint);
     }
 
     private final void drawDynamicWaveforms(Canvas canvas, float centerY) {
@@ -84,15 +128,9 @@
         while(iterator.hasNext()) {
             index++;
             float amplitude = ((Number)iterator.next()).floatValue();
-            // index starts at 1, so the first and oldest value sits one bar pitch in from the
-            // right edge, and each later value sits one pitch further left. With a width of 600,
-            // the first bar spans x 588 to 594.
-            float x = (float)this.getWidth() - (float)index * (this.lineWidth + this.lineSpacing);
-            // The amplitude is used directly as the bar height in pixels, split evenly above and
-            // below the centre line.
-            float top = centerY - amplitude / 2.0F;
-            RectF rect = new RectF(x, top, x + this.lineWidth, top + amplitude);
-            canvas.drawRoundRect(rect, this.lineWidth / 2.0F, this.lineWidth / 2.0F, this.paint);
+            // index starts at 1, so the first and oldest value takes the rightmost slot and the
+            // newest the leftmost one in use. The amplitude is the bar height in pixels.
+            this.drawBar(canvas, index, amplitude, centerY);
         }
     }
 
